The stand-alone run always writes its picture of the main screen to target/screenshots/main-screen.png. Anyone who wants to keep pictures from several runs side by side, or collect the picture from a script, has to copy or rename that file after every run. The run should accept an optional output location for the picture. It can be given as a file path or as an existing directory, and a plain file name with no directory must work too. Without it, behaviour stays exactly as today. Malformed arguments should be rejected with a short usage line and a distinct exit code, so scripts can tell them apart from a failed test.

Today `main` ignores its `args` completely. It hands `startTheApp` to `JUnitCore` through `Request.method`, prints the failure traces and exits with 0 or 1. The test builds its output as `new File("target/screenshots", "main-screen.png")`, calls `getParentFile().mkdirs()` on it and compresses the bitmap there. The destination is therefore fixed in code, and the only way to choose another place is to move the file afterwards.

The obvious approach would be a static field that `main` fills and the test reads. That does not work here. The test runs under `RobolectricTestRunner`, which loads the test class again in its own sandbox class loader, so a static set on the `RunApp` that `main` sees is probably not the same field the test reads. System properties belong to the JVM and are shared across class loaders. So `main` stores its argument as a system property, and the test reads that property. This has a side benefit: the same property can be supplied with -D when the test runs under an ordinary test runner instead of through `main`, which I expect works with the usual build tooling but still have to check. I give the property name and the default path each a constant, so the fallback and the documentation point at one value.

Reading the path is a small helper, `screenshotFile`, next to `main`. It takes the property and falls back to `DEFAULT_SCREENSHOT` when the property is null or blank. That default is "target/screenshots/main-screen.png", the same file as today. When the path names an existing directory, the picture goes inside it under the usual name, main-screen.png. Otherwise the path is taken as the file itself. I do not add a .png ending to names that lack one. The caller chose the name, and the content is PNG regardless, because the compress call stays `Bitmap.CompressFormat.PNG`.

One edge case comes straight from the current directory creation. `getParentFile()` on a bare name such as "shot.png" returns null, so carrying the old `out.getParentFile().mkdirs()` over to user-supplied paths would throw a NullPointerException before anything is written. I therefore create the directory from `out.getAbsoluteFile().getParentFile()`, which resolves against the working directory. For the default relative path it gives the same target/screenshots as before.

Argument validation stays minimal but strict enough to catch obvious mistakes. More than one argument, an empty argument, or one starting with "-" (most likely a misplaced option) prints "usage: RunApp [screenshot.png | directory]" to standard error and exits with 2. Exits 0 and 1 keep their current meaning of test passed and test failed. A script can therefore separate "I called it wrong" from "the app did not show the users list". The comment on the exit line and the class documentation both need to mention this third code, and the header comment at the top of the file, which says only "renders the window into a PNG", should say where that PNG goes.

Some examples. With no argument, the property is unset, `screenshotFile` returns target/screenshots/main-screen.png, the directory target/screenshots is created, and the printed "Picture:" line shows the same absolute path as today. With the argument "shot.png", the property becomes "shot.png", the file resolves to shot.png in the working directory, the parent used for `mkdirs` is that directory, and nothing throws. With "target" as an argument while target exists, the picture lands at target/main-screen.png. With "a.png b.png", the test never starts, the usage line is printed and the process exits with 2.

A property set with -D before `main` runs is overwritten only when an argument is given. So the argument wins over -D and -D wins over the default, which the helper's comment states. Relative paths resolve against the working directory, as the current relative default already does, so running from the project root behaves as before.

Nothing else in the test changes. Sign-in, seeding mode 1, waiting for "Test User", the printed texts, and the bitmap size taken from the decor view are untouched, and the assertion-like wait is not loosened. A test of the option itself should pin down three things: the default resolves to the old path, a bare file name does not fail on the parent directory, and an existing directory gets main-screen.png inside it. The helper is static and reads only the system property, so it can probably be exercised without the Android environment by setting and clearing the property around each call.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric test as a stand-alone program. main hands startTheApp to JUnitCore. The
  * test signs a new account in against the local servers, waits for the main screen's users list,
- * prints its texts and renders the window into a PNG.
+ * prints its texts and renders the window into a PNG. The PNG goes to the file or existing
+ * directory named by main's one optional argument, or to target/screenshots/main-screen.png.
  */
 package ru.gs.geotasks;
 
@@ -32,20 +33,49 @@
  * The README's run command: starts the REST and daemon replacements on this machine, points the app's server
  * settings at them, starts the app as a device does (MyApp, then StartActivity, here with a new account's
  * sign-in and the server's default monitoring mode), and prints what the main screen shows; a picture of it goes
- * to target/screenshots/main-screen.png.
+ * to target/screenshots/main-screen.png, or to the path given as the one argument (an existing directory gets
+ * main-screen.png inside it). Exit codes: 0 when the test passes, 1 when it fails, 2 for bad arguments.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
 
+    /** System property that carries the picture's path from main into the test's sandbox. */
+    static final String SCREENSHOT_PROPERTY = "geotasks.screenshot";
+
+    /** Where the picture goes when neither the argument nor the property names a path. */
+    static final String DEFAULT_SCREENSHOT = "target/screenshots/main-screen.png";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && (args[0].trim().isEmpty() || args[0].startsWith("-")))) {
+            System.err.println("usage: RunApp [screenshot.png | directory]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // The test runs in Robolectric's own class loader, so a static field set here would not
+            // reach it; system properties are shared by the whole JVM.
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         // Request.method runs just this test through its RobolectricTestRunner, which supplies the
         // Android environment that a plain main would not have.
         Result result = new JUnitCore().run(Request.method(RunApp.class, "startTheApp"));
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // The exit code follows the result, so scripts can tell success from failure.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * The picture's file: the path main was given, else the same property set with -D when the test runs
+     * under a plain test runner, else DEFAULT_SCREENSHOT. An existing directory gets main-screen.png inside it.
+     */
+    static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File out = new File(path.trim());
+        return out.isDirectory() ? new File(out, "main-screen.png") : out;
     }
 
     @Test
@@ -67,8 +97,9 @@
         // laid-out size, set by the 360 by 640 dp xhdpi qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots", "main-screen.png");
-        out.getParentFile().mkdirs();
+        File out = screenshotFile();
+        // A bare file name has no parent of its own, so the directory comes from the absolute path.
+        out.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             // Quality 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
